Local definitions can only be sorted by name in ascending order. Rules, variables, flows, tasks and decisions all offer both ascending and descending name sorting, but local definitions have no descending choice. Any mode value outside the known set just compares everything as equal, so a caller who wants the reverse order has to sort ascending and then reverse the list by hand. Please add a descending name order for local definitions. It should match the existing ascending one: same name source, case ignored, and equal names keeping their input order.

Today `compare` handles `SORT_LOCALDEF_BY_NAME_ASCENDING` (12) by casting both objects to `DefinitionEntryImpl`, reading `getName()` from each and returning `compareToIgnoreCase` of the two names. A comment above that case says outright that local definitions have only an ascending mode. Every other family in the switch comes in pairs: rule names, rule priorities, variable names, flows, tasks and decisions each have an ascending case and a descending case that returns the negated result. Local definitions are the only family without that pair.

The next free value is 13. Today a comparator built with 13 falls through to `default`, leaves `ret` at 0, and returns 0 for every pair. Because `Collections.sort` is stable, the list comes back in its input order. A caller asking for "descending definitions" with the obvious next number therefore gets an unsorted list, and nothing signals the problem. Adding the mode as a public constant `SORT_LOCALDEF_BY_NAME_DESCENDING = 13`, next to the existing ones, closes that gap. Callers have to use the constant by name, so it has to be public.

For the implementation I considered copying the ascending block and putting a minus in front of it, which is how every other descending case in the switch is written. The local definition block, though, is the only one that reads names through `getName()` rather than through a nested object. Two copies of it could drift apart, for example if one were later switched to a different name accessor. So I move the name comparison into a small private helper, `compareDefinitionNames`. The ascending case returns its result and the descending case returns the negation. The element-type contract stays the same: both modes cast to `DefinitionEntryImpl`, and any other element still raises `ClassCastException`.

Negation is safe here. `compareToIgnoreCase` returns either a difference of case-folded characters or a difference of string lengths, so it never returns `Integer.MIN_VALUE`, and negating it always flips the sign correctly. Ties stay ties, because minus zero is zero. Entries whose names differ only in case therefore keep their relative input order in both directions, as they already do in the ascending mode.

Take two entries named "beta" and "Alpha", in that order. In mode 12 the result is positive, since 'b' folds after 'a', so "Alpha" sorts first. That does not change. In mode 13 the present code returns 0 and the list stays "beta", "Alpha" only because it happened to arrive that way. If the input were "Alpha", "beta" it would stay that way too. With the new case the result is the negated positive value, so "beta" sorts before "Alpha" whatever the input order. For "Rule" and "rule" both modes return 0 and the input order is kept.

Some comments become false and need fixing. The comment at the top of `compare` lists which element type each mode expects, and it has to say `DefinitionEntryImpl` for 4, 5, 12 and 13. The comment above the local definition case, which claims there is only an ascending mode, is rewritten to describe how definitions are compared. The class-level Javadoc says further modes sort definitions by name and does not mention direction, so it stays accurate.

Existing callers are not affected. The task/decision sorter in the flow ruleset code, the rule and variable sorters and the local definition sorter in the Tnd entry all pass constants whose values and behaviour stay as they are. Mode 12 gives the same result as before, because the helper does exactly what the inline block did. The only visible change is for the value 13, which moves from "everything equal" to a real descending order, and that is the change being asked for. Nothing is stored or serialized apart from the `mode` int, whose meaning for existing values is unchanged.

A test should sort a small list of `DefinitionEntryImpl` entries with mixed case, such as "beta", "Alpha", "gamma", in both modes. It should assert the ascending order "Alpha", "beta", "gamma" and the exact reverse for descending. It should also check that two entries whose names differ only in case keep their input order in the descending mode. A further check that a `String` element under mode 13 throws `ClassCastException` pins down that the new mode keeps the same element contract as mode 12.

@@ -93,6 +93,11 @@
     public static final int SORT_LOCALDEF_BY_NAME_ASCENDING = 12;
 
     /**
+     * Ruleset Comparator Mode Sorting DefinitionList By Name in Descending order
+     */
+    public static final int SORT_LOCALDEF_BY_NAME_DESCENDING = 13;
+
+    /**
      * The constructor always overwrites this default.
      */
     private int mode = SORT_RULE_BY_NAME_ASCENDING;
@@ -122,7 +127,7 @@
     public int compare(Object obj1, Object obj2)
     {
         // The expected element type depends on the mode: RuleEntryImpl for modes 0 to 3,
-        // DefinitionEntryImpl for 4, 5 and 12, and String for 6 to 11. Any other element type
+        // DefinitionEntryImpl for 4, 5, 12 and 13, and String for 6 to 11. Any other element type
         // raises ClassCastException.
         int ret = 0;
 
@@ -240,16 +245,17 @@
             ret = -decision3.compareToIgnoreCase(decision4);
             
             break;
-        // Local definitions have only an ascending mode. Entries are compared by getName() of
-        // DefinitionEntryImpl.
+        // Local definitions are compared by getName() of DefinitionEntryImpl, ignoring case.
         case SORT_LOCALDEF_BY_NAME_ASCENDING :
         {
-        	String definitionName1 = ((DefinitionEntryImpl) obj1)
-            					.getName();
-        	
-        	String definitionName2 = ((DefinitionEntryImpl) obj2)
-								.getName();
-        	ret=definitionName1.compareToIgnoreCase(definitionName2);
+            ret = compareDefinitionNames(obj1, obj2);
+        }
+        break;
+
+        case SORT_LOCALDEF_BY_NAME_DESCENDING :
+        {
+            // Descending order is the negated ascending result, as for the other name modes.
+            ret = -compareDefinitionNames(obj1, obj2);
         }
         break;
              
@@ -262,4 +268,18 @@
         return ret;
     }
 
+    /**
+     * Compares two local definition entries by the name returned from getName() of
+     * DefinitionEntryImpl, ignoring case. Both sort directions of local definitions use this,
+     * so they always agree on which entries tie.
+     */
+    private int compareDefinitionNames(Object obj1, Object obj2)
+    {
+        String definitionName1 = ((DefinitionEntryImpl) obj1).getName();
+
+        String definitionName2 = ((DefinitionEntryImpl) obj2).getName();
+
+        return definitionName1.compareToIgnoreCase(definitionName2);
+    }
+
 }
